The scrap book test reads an item's turn angle three times by the same three steps: set up a fresh unit x vector, map it through the item's matrix, take atan2 in degrees. Each copy has to reset the vector by hand, and forgetting once would quietly fold one rotation into the next. The angle should be read one way so each rotation check reads as a single assertion, with exactly the same tolerances.

In scrapBookPhotosAreFreeItemsThatMoveAndTurn the angle of the first item is measured three times: once as the baseline `before`, then after the two-finger turn, then after the finger swap. Each time the code writes a two-element array `right`, calls `first.getMatrix().mapVectors(right)` and passes `right[1], right[0]` to `Math.atan2`. The first copy declares the array, the next two reassign it with `new float[]{1, 0}`. That reset is essential, because mapVectors works in place. If someone drops one reset while adding a further turn, the second mapping applies the matrix to an already rotated vector, and the assertion checks the wrong angle. The repetition also buries the actual checks, 90 and 180 degrees from `before`, in bookkeeping.

I want one static helper next to `touch` and `wheelIn`. It takes a SelectionItem and returns the direction of its x axis in degrees. It builds its own `{1, 0}` on every call, so there is nothing to reset. The explanation that mapVectors ignores translation, so only rotation and scale matter, belongs in the helper's doc comment rather than in the test body. I considered a helper that returns the rotation relative to a baseline. But the second check wraps the difference in `Math.abs`, because near 180 atan2 can give -180. Keeping the helper as a plain angle reader leaves that handling visible where it is needed and leaves both assertions word for word as they are, apart from the call.

The numbers do not change. For an item that has not been turned yet, a matrix with uniform scale s maps (1, 0) to (s, 0), and atan2(0, s) gives 0° both in the inline code and through the helper. After the pair of pointers turns from horizontal to vertical, the mapped vector is (0, s), giving 90°, so `angle(first) - before` is 90 within the tolerance of 1, exactly as `Math.toDegrees(Math.atan2(right[1], right[0])) - before` was. After the second quarter turn the vector is about (-s, 0). Atan2 gives 180 or -180, and the absolute difference from a 0 baseline is 180 either way. The return type is double, which matches the `double before` the test already uses, so the subtraction and the delta overloads of assertEquals resolve as before.

Nothing outside this test uses the angle reading. The public `textEditor` and `addText` helpers that other editor tests call stay untouched, and the new helper is package-private like `touch`. The touch sequence, the pointer index comments and the drag assertions stay as they are. Only the comment that explained the mapping moves into the helper, and the one before the first turn is trimmed so it no longer describes code that now lives elsewhere.

No check is dropped or loosened. The three measurements, the 1 degree tolerance and the absolute value on the final turn all remain. The helper now also guards any further turn steps a maintainer adds, since each call starts from a fresh vector.

@@ -121,6 +121,16 @@
         // The 14-argument obtain overload takes meta state 0, button state 0, x and y precision 1,
         // device 0, edge flags 0, source 0 and flags 0.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Direction in degrees of the item's x axis, read by mapping a fresh unit x vector through its
+     * matrix. mapVectors ignores translation, so only rotation and scale affect the angle.
+     */
+    static double angle(SelectionItem item) {
+        float[] right = {1, 0};
+        item.getMatrix().mapVectors(right);
+        return Math.toDegrees(Math.atan2(right[1], right[0]));
     }
 
     @Test
@@ -278,19 +288,14 @@
         assertEquals(c[1] + 5, first.center()[1], .5f);
 
         c = first.center();
-        float[] right = {1, 0};
-        // The turn is read by mapping the unit x vector through the item's matrix. mapVectors
-        // ignores translation, so only rotation and scale affect the angle.
-        first.getMatrix().mapVectors(right);
-        double before = Math.toDegrees(Math.atan2(right[1], right[0]));
+        // The turn is read through angle, relative to the item's direction before any turn.
+        double before = angle(first);
         // The second pointer goes down at index 1, forming a horizontal pair 40 apart around the
         // centre. Moving the pair to a vertical line keeps the distance at 40. The line from
         // pointer 0 to pointer 1 turns from atan2(0, 40) = 0° to atan2(40, 0) = 90°.
         touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), c[0] - 20, c[1], c[0] + 20, c[1]);
         touch(view, MotionEvent.ACTION_MOVE, c[0], c[1] - 20, c[0], c[1] + 20);
-        right = new float[]{1, 0};
-        first.getMatrix().mapVectors(right);
-        assertEquals(90, Math.toDegrees(Math.atan2(right[1], right[0])) - before, 1);
+        assertEquals(90, angle(first) - before, 1);
 
         // The first finger lifts; the one left down and a new finger turn it on.
         touch(view, MotionEvent.ACTION_POINTER_UP, c[0], c[1] - 20, c[0], c[1] + 20);
@@ -300,9 +305,7 @@
         // because atan2 near that angle can come out as -180.
         touch(view, MotionEvent.ACTION_POINTER_DOWN, c[0], c[1] - 20, c[0], c[1] + 20);
         touch(view, MotionEvent.ACTION_MOVE, c[0] + 20, c[1], c[0] - 20, c[1]);
-        right = new float[]{1, 0};
-        first.getMatrix().mapVectors(right);
-        assertEquals(180, Math.abs(Math.toDegrees(Math.atan2(right[1], right[0])) - before), 1);
+        assertEquals(180, Math.abs(angle(first) - before), 1);
     }
 
     @Test
